A drag in the favourite settings list that jumps several rows at once is accepted when only its first and last rows may be dragged. A row in between that must stay put is then shifted out of its place. Such a move should be refused as a whole, leaving the order untouched, while moves across draggable rows keep working. Otherwise fixed entries lose their position.

onItemMove validates a move by calling isDragPossible on fromPosition and toPosition only. It then carries the item along by swapping neighbours through settingsVM.onItemSwap, so every row between the two ends is shifted by one place as well. Nothing asks whether those rows may move. For a move between adjacent rows this does not matter, because the two ends are the whole path. For a longer jump, which a fast drag can probably produce, the check covers less than the loop touches.

Take a move from 2 to 5 where the row at 3 is one that isDragPossible refuses. Today both ends pass, the swaps (2,3), (3,4) and (4,5) run, and the fixed row ends up at 2. With the new check, positions 2 and 3 are considered in turn, 3 is refused, and onItemMove returns false without a single swap. The upward direction has the same fault: moving 5 to 2 over a fixed row at 4 pushes that row down to 5 today, and is refused afterwards.

I want the whole path checked before the first swap. Testing each row inside the swap loops looks cheaper, but it would discover the fixed row at 3 only after some swaps could already have been applied, and the view model would hold a half-finished move. Undoing those swaps is more code than looking ahead. Stopping the item just before the fixed row is another option, but then the item would land somewhere other than the toPosition the caller asked for, while onItemMove has only a Boolean with which to answer. Returning false is already how this method refuses a move, so I keep to that.

The check belongs in a small private function, isMovePossible, which walks from the lower position to the higher one, so both directions share it. Both ends are part of that range, so anything refused today because of an end is still refused. If one position is -1, it is the lower end, is asked about first, and stops the walk there, assuming isDragPossible rejects negative positions, as it probably does. Equal positions such as 4 and 4 give a range of one row, so they get the same answer as now. The comment saying that only the end positions are checked, and the one about refusing when either end cannot be dragged, both need to follow the new rule.

A test should pin down that moves from 2 to 5 and from 5 to 2 with a fixed row between return false and never call onItemSwap. It should also cover the same moves over draggable rows only, which must still return true with three swaps each, and an adjacent move from 2 to 3 with its single swap.

@@ -104,11 +104,11 @@
 
     // region ItemTouchHelperAdapter
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // verify positions of items being moved/swapped
-        if (isDragPossible(fromPosition) && isDragPossible(toPosition)) {
+        // verify positions of all items being moved/swapped, before the first swap is applied
+        if (isMovePossible(fromPosition, toPosition)) {
             // Moving 2 to 5 swaps (2,3), (3,4), (4,5), carrying the item down one step at a time.
-            // Moving 5 to 2 swaps (5,4), (4,3), (3,2). Only the two end positions are checked by
-            // isDragPossible.
+            // Moving 5 to 2 swaps (5,4), (4,3), (3,2). Each item passed on the way shifts by one,
+            // which is why isMovePossible checks the items in between as well as the two ends.
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     settingsVM.onItemSwap(i, i + 1)
@@ -125,8 +125,22 @@
             return true
         }
 
-        // Neither list is touched when either end cannot be dragged.
+        // Neither list is touched when any item on the way, ends included, cannot be dragged.
         return false
+    }
+
+    /**
+     * True when every item from one position to the other, both ends included, can be dragged.
+     * An item that has to stay in place therefore blocks any move across it, in either direction.
+     */
+    private fun isMovePossible(fromPosition: Int, toPosition: Int): Boolean {
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+
+        // stops at the first position that is out of range or holds a fixed item
+        return (firstPosition..lastPosition).all { position ->
+            isDragPossible(position)
+        }
     }
 
     override fun onItemSwiped(position: Int, direction: Int) {
